The extra quote details dialog shows a grid of labelled values, but there is no way to take a figure out of it. Someone who wants to paste a price or a volume into a message or a note has to remember it and retype it, which is slow and easy to get wrong for long numbers. A long press on a cell should put its label and current value on the clipboard together, so the number still makes sense once pasted. A cell that has no value yet should leave the clipboard alone. Everything else in the dialog should behave as it does today.

HqFragment is a display-only page. Its grid builder inflates a cell, adds it to the current row, finds the title view and sets titles[i] on it, then keeps the value view at the same index for later fills. Nothing in that stretch attaches a listener to the cell, and the class declares no listener interface. The fragment's own comment says later updates only rewrite the value texts and colours, so the figures are there to be read and nothing more. The need comes from that: the text is on screen but cannot leave it.

A long press fits better than a tap. A plain tap is easy to trigger by accident while reading or scrolling, and silently replacing the clipboard on a stray touch would be unpleasant. Making the value views selectable is the other obvious route, but it would bring up selection handles for a single short number and would still copy the value without its label. A bare 12.34 pasted into a note says nothing about whether it is a high or a low, so I want the title and the value copied as one string.

I attach the listener to the whole cell and not just the value view, because the value can be very short and a small target is awkward to hold. HqFragment itself becomes the listener, so one object serves every cell. The handler looks up the title and value views inside the view it is given, using the same two ids the page already relies on, so it needs no tag, no index and no second array kept in step with valueViews. Reading both texts from the pressed cell also means the copied label is always the one the user is looking at.

Take a cell titled High that shows 12.34. Today a long press on it does nothing, because no listener is attached. With the new handler the clipboard holds "High 12.34", with High as the clip's label, and the handler returns true. If a refresh has changed the value to 12.40 before the press is recognised, the result is "High 12.40", since the text is read when the handler runs and not when the grid is built.

Now take a cell whose value is "--", the placeholder for a figure that is not available. Copying it would throw away whatever the user had on the clipboard in exchange for nothing useful. The handler therefore returns false before it touches the clipboard, and it treats an empty value the same way, which covers a cell that has been built but not filled. A real zero such as "0.00" is neither empty nor the placeholder, so it is still copied.

The return value also carries the feedback. When a long click is handled, Android performs its long-press haptic by itself, so a successful copy is felt and a refused one is not. A toast would be more explicit, but it needs a translated message in the resources, and I would sooner keep this inside the page than put a fixed-language text in the code.

Setting a long-click listener makes each cell long-clickable, so it now takes part in touch handling. A pager or scrolling parent can still intercept a drag, so I expect swiping between the tabs to keep working, but that is worth trying on a device together with the cell layout. For the host nothing changes: StockHandicapFragment still creates the dialog, passes it the data and shows it unless it is already showing. The class keeps its name and its superclass and only gains an interface.

A test should build the page, fill a cell with a known title and value, perform a long click and check the exact clipboard text and the true result. A second should put some other text on the clipboard first, long-press a "--" cell, and check that the result is false and the earlier text survives. A third should change the value between two presses and expect the newer one, which guards against anyone capturing the text when the grid is built.

@@ -10,6 +10,8 @@
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -208,9 +210,10 @@
 
     /**
      * A grid of title/value cells. The number of cells and their titles are fixed by the first
-     * data's category, and later updates only rewrite the value texts and colours.
+     * data's category, and later updates only rewrite the value texts and colours. A long press on
+     * a cell copies its title and value to the clipboard.
      */
-    public static class HqFragment extends StandaloneMarketFragment {
+    public static class HqFragment extends StandaloneMarketFragment implements View.OnLongClickListener {
         /**
          * One value view per title, at the same index as in the title array. It stays null until
          * the first bindMarketData builds the grid, and every fill loop is bounded by its length.
@@ -315,6 +318,34 @@
             }
         }
 
+        /**
+         * Copies the pressed cell as its title, a space and its value, so the number still says
+         * what it is once pasted. Returning true makes the platform give its long-press haptic
+         * feedback; a cell with nothing to copy returns false and gives none.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            TextView titleView = v.findViewById(R.id.up_market_title);
+            TextView valueView = v.findViewById(R.id.up_market_value);
+            // Both texts are read at the time of the press, so the copy matches what the cell
+            // shows after the latest fill.
+            CharSequence title = titleView.getText();
+            CharSequence value = valueView.getText();
+            if (!hasValue(value)) {
+                // The clipboard keeps whatever it held before.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title + " " + value));
+            return true;
+        }
+
+        private boolean hasValue(CharSequence text) {
+            // "--" is the placeholder for a missing figure; an empty text is a cell that has not
+            // been filled yet.
+            return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "--");
+        }
+
         private void buildItems(ViewGroup parent, String[] titles) {
             // The array is sized to the title count, which caps how many of a filler's cases ever
             // run.
@@ -342,6 +373,10 @@
 
                 TextView titleView = view.findViewById(R.id.up_market_title);
                 titleView.setText(titles[i]);
+
+                // The listener sits on the whole cell, so a press on the title or the value counts.
+                // onLongClick reads both texts back from the cell it is given.
+                view.setOnLongClickListener(this);
 
                 // The value view is stored at the title's index, which is the index the fill
                 // methods switch on.
